Every tap on an option in the multiple-choice questionnaire page does far more work than it needs to. It serialises the whole shared answer list to JSON just to write a log line. It builds a throwaway answer object that is never stored. It rescans the picked ids once for every checked row. Then it runs the picks through Gson and strips the brackets and quotes to get a comma-joined string. Tapping should stay cheap however long the questionnaire or option list is. The stored answer string and ischecklist2 must stay exactly as they are today. The per-tap log line will no longer appear.

The item click listener runs on every tap on an option row, so it is the path worth making lean. Today it first toggles the tapped row's isCheck flag and calls notifyItemChanged. Then it clears the activity's ischecklist2 and walks every row of the adapter data. For each checked row it calls contains on ischecklist2 before adding the row's getVoteResultId. After that it builds an AnswerListDTO and sets its voteSubjectId. It serialises ischecklist2 with a fresh Gson, strips the brackets and quotes, and logs the whole static answerListDTOList as JSON with Log.e. Last, it writes the joined string into answerListDTOList at postion.

Several of those steps cost real time and produce nothing. The AnswerListDTO built in the listener is never stored or returned. It is filled with a voteSubjectId and then dropped, so it is pure allocation on every tap. The Log.e call is the heaviest part. It turns the entire answerListDTOList into a JSON string on every tap, and that list holds an entry per subject of the questionnaire. So the cost of a tap on one multiple-choice page grows with the size of the whole questionnaire, not with the options on screen. The string is built even when nobody reads the log.

The dedup check is quadratic. The contains call on ischecklist2 is a linear scan, and it runs once per checked row. With k rows checked that is on the order of k squared comparisons. For a handful of options this is small, but it is wasted work. A membership set gives the same "first occurrence wins" result in one pass.

Building the answer string through Gson is the last waste. A new Gson instance is created, a JSON array is written, and then three string replacements undo the JSON formatting. The wanted result is just the checked ids joined with commas, and that is already known while the rows are walked. I can build it in the same loop with a StringBuilder and skip the second pass, the serialiser and the replacements.

My plan keeps the rebuild-from-scratch shape. The header comment says ischecklist2 is rebuilt from all checked rows in list order. An incremental add or remove of just the tapped id would let a re-checked id move to the end, so the stored order would change. I keep the clear and the full walk over the rows. I swap the contains scan for a local HashSet<Object> named seenIds, sized from the row count, and only add an id when seenIds.add reports it is new. Keeping the set as Object lets it hold whatever type getVoteResultId returns, boxed if needed. Adding to ischecklist2 still uses the same getVoteResultId call, so the list's element type does not matter. Equality in a HashSet uses equals and hashCode. For the string or boxed number ids this code deals in, that matches what contains did.

The comma goes in before each appended id whenever ischecklist2 is already non-empty, checked just before the new id is added. I check the list's size rather than the builder's length on purpose. If the first id were an empty string, a length check would skip the comma before the second id. Gson would still have produced one, as ",15". Checking the list keeps one comma between every pair of ids, as the Gson output had. StringBuilder.append with an object or primitive uses String.valueOf. That gives "12" for a string "12" or an integer 12, and "null" for a null id, the same text the Gson-and-strip route gave.

Take rows with ids "12", "15" and "20", where the user taps 12 and then 15. On the second tap the current code fills ischecklist2 with "12" and "15" and serialises it to ["12","15"]. It strips that to 12,15 and also writes the full answer list to the log. The new code marks "12" and then "15" as seen and adds both to ischecklist2. It appends 12, then a comma and 15, and stores "12,15" with no JSON work at all. If the user then taps 12 again, both versions leave ischecklist2 holding only "15" and store "15". If every row is unchecked, both store an empty string.

One behaviour does change on purpose. The "answerListDTOList" Log.e line is no longer written on each tap. That line exists only for debugging, and its cost is the main thing the task is about, so dropping it is the point rather than a side effect. The "多选题" log in the setup path runs once per view and stays. The write into answerListDTOList.get(postion) stays, including its reliance on the activity having an entry at that index already. The comment above it is still accurate, so I keep it as it is.

There is an edge case where the two joins could differ. Gson escapes some characters inside strings, such as quotes, backslashes and a few HTML-sensitive characters like angle brackets and equals signs. The old strip step also removed any bracket or quote inside an id. For ids that hold none of those characters, which is what vote result ids here are, the two outputs are identical. An id with such characters would have come out mangled before, so nothing reasonable relies on that.

With the DTO construction gone, the VoteAnswerSubmitBeanjson import is no longer used in the file, so I drop it. Gson is still needed for fromJson in initView, and Log is still used there too. I add java.util.HashSet and java.util.Set for the seen set. The comment above the loop mentions the contains test. I rewrite it to describe the seen set and to carry over the example of 12 and 15 becoming "12,15" and no picks becoming an empty string. That example used to sit on the Gson line, which is now gone. The header comment, which says the list is rebuilt in list order, stays true.

The existing activity test already reaches the checkbox fragment's classRecyclerView, so a test can drive real taps. It should check three things. First, tapping two options in order stores their ids comma-joined in list order. Second, tapping one again drops it from both ischecklist2 and the stored answer. Third, clearing all picks stores an empty string. A duplicate id in the data should appear only once in both the list and the string. Tapping a later row before an earlier one should still give list order, not tap order.

@@ -26,8 +26,10 @@
 import com.ixlavia.study.activitys.questionnaires.StudyQuestionNairesActivity;
 import com.ixlavia.study.adapter.questionnaires.StudyQuestionNairesCheckboxAdapter;
 import com.ixlavia.study.bean.GetVoteInfoBean;
-import com.ixlavia.study.bean.VoteAnswerSubmitBeanjson;
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 问卷 多选题
@@ -106,28 +108,30 @@
                 checkboxAdapter.notifyItemChanged(position);
 
                 // Rebuilding from scratch lets an unchecked row drop out of the list, and the
-                // contains test keeps a repeated id from being added twice.
+                // seen set keeps a repeated id from being added twice without rescanning the
+                // list for every checked row. The answer string is joined in the same pass, so
+                // checked ids 12 and 15 become "12,15", and no checked rows become an empty
+                // string.
                 activity.ischecklist2.clear();
-                for (int i = 0; i < checkboxAdapter.getData().size(); i++) {
+                int size = checkboxAdapter.getData().size();
+                Set<Object> seenIds = new HashSet<>(size * 2);
+                StringBuilder answerIdBuilder = new StringBuilder();
+                for (int i = 0; i < size; i++) {
                     if (checkboxAdapter.getData().get(i).isCheck()) {
-                        if (!activity.ischecklist2.contains(checkboxAdapter.getData().get(i).getVoteResultId())) {
+                        if (seenIds.add(checkboxAdapter.getData().get(i).getVoteResultId())) {
+                            if (!activity.ischecklist2.isEmpty()) {
+                                answerIdBuilder.append(',');
+                            }
                             activity.ischecklist2.add(checkboxAdapter.getData().get(i).getVoteResultId());
+                            answerIdBuilder.append(checkboxAdapter.getData().get(i).getVoteResultId());
                         }
                     }
                 }
 
-                VoteAnswerSubmitBeanjson.AnswerListDTO answerListDTO = new VoteAnswerSubmitBeanjson.AnswerListDTO();
-
-                answerListDTO.setVoteSubjectId(checkboxAdapter.getData().get(position).getVoteSubjectId());
-
-                // Strips the JSON brackets and quotes, so checked ids 12 and 15 become "12,15",
-                // and no checked rows become an empty string.
-                String answerId = new Gson().toJson(activity.ischecklist2).replace("[", "").replace("]", "").replaceAll("\\\"", "");
-                Log.e("answerListDTOList",new Gson().toJson(StudyQuestionNairesActivity.answerListDTOList));
                 // Overwrites the answer for this subject on every click; the shared list must
                 // already hold an entry at postion, or get throws IndexOutOfBoundsException.
                 StudyQuestionNairesActivity.answerListDTOList.get(postion)
-                        .setAnswerId(answerId);
+                        .setAnswerId(answerIdBuilder.toString());
             }
         });
 
